When a web request goes out with an incomplete context, nothing says so. A null ProfileGUID or SessionGUID, a negative SchemaVersion, or a Cookie object of an unexpected class all pass silently, and a null Cookie ends in a bare NullPointerException. Building the context should leave a diagnostic trail on standard output: what was unusable, and how many pairs and which optional ones went out, tied to the event id. GUID, IMEI, context1 and userid values must never be printed. The JSON sent and the exceptions thrown stay as they are.

The context object decides quietly what the server gets to see. toJSON puts the two GUIDs, builds a list of key-value pairs, and then makes three choices: whether sv goes in, whether context1 goes in, and whether userid goes in. None of these choices leaves a trace. If a request is later rejected or treated as anonymous, the device side offers no way to tell whether the context was short or the server simply disagreed with it.

The Cookie branch is the weakest spot. The field is declared as Object, and the branch is taken only when its class is exactly Cookie. A subclass, or any unrelated object, falls past the if with no else, so context1 and userid vanish together. A null does not even get that far, because getClass is called on it and the resulting NullPointerException says nothing about which request was being built. One caller replaces a null cookie with a fresh one before assigning it, while the other assigns its cookie directly, so a null is at least conceivable there.

The other silent cases are smaller. SchemaVersion is sent only when positive, and the comment gives zero the meaning that none is sent. A negative number has no such meaning, yet it is dropped the same way. ProfileGUID and SessionGUID go straight to put; with a null value the JSON library probably leaves the key out altogether, which I would still want to confirm. SessionGUID comes from a user token lookup, so it is the likelier of the two to be null.

I want one line for each unusable input, plus one summary line once the list is complete. The summary alone would not do: a count that lacks context1 does not reveal whether the Cookie was of the wrong type. The warnings alone would not do either, since a userid that is zero is probably normal for a user who is not signed in and does not deserve a warning, but its absence should still be readable. So I record the optional keys as they go in and print them next to the pair count, with the word none when there are none.

Take event id 12, SchemaVersion 0, both GUIDs set and a plain Cookie whose user id is 0. Today the list holds mc, imei, ev, ap, d and context1, and nothing is printed. With the change the list is the same and the output is "ctx ev=12: built 6 pairs, optional keys: context1". Now put a String in the Cookie field instead. Today five pairs go out in silence. Afterwards the same five go out, but a line says that a Cookie of type java.lang.String was skipped and that context1 and userid are not sent, followed by a summary reading "built 5 pairs, optional keys: none".

For a null Cookie I only print a line before the existing class check and let the exception happen as it does now. Treating null as no cookie would be tempting, but it would turn a loud failure into a request without context1, and that is a change of behaviour, not a diagnostic. It also means a failed call has no summary line, which is itself a clue. The GUID checks sit ahead of the puts for a similar reason: the message appears even if the library objects to the value.

What stays out of the output matters as much as what goes in. This object carries a session GUID, a device IMEI and a user id, and console output can end up in places where those do not belong. The messages therefore contain only field and key names, a class name, counts, the event id and, for the negative case, the schema number. I put that rule in a comment at the single method that does the printing, so whoever writes the next message meets it there.

I use System.out because it is the one output channel I can rely on without assuming anything about the rest of the program. There may well be a shared logger, and whether one exists should be checked; since every message passes through one private method, moving to it later is a one-line matter. The cost is a string buffer, a few short strings and one printed line per ordinary request, which is small beside the network call that follows.

A test should capture standard output and pin the two examples above, plus a negative SchemaVersion, a null SessionGUID and a null Cookie that still throws NullPointerException after its message. It should also compare the produced Data list for each case with the expected keys in order, and assert that distinctive GUID, context1 and user id values never appear in the captured text.

@@ -3,6 +3,9 @@
  * plus a Data list of key-value pairs that it builds anew on each call. The Data field itself is
  * not serialized. Pairs always go in the order mc, imei, ev, ap, d, then sv when present, and
  * context1 and userid when a Cookie is present.
+ * A toJSON call that completes prints one summary line to System.out, after one line for each
+ * GUID, SchemaVersion or Cookie it finds unusable. These lines never hold GUID, IMEI, context1
+ * or userid values.
  */
 package renvolia.mobile.framework.serialization;
 
@@ -31,6 +34,13 @@
     {
     }
 
+    // Prints one diagnostic line tagged with the event id. Pass names, types and counts only:
+    // GUID, IMEI, context1 and userid values must stay out of the message.
+    private void logContext(String message)
+    {
+        System.out.println("ctx ev=" + this.EventId + ": " + message);
+    }
+
     public JSONObject toJSON() throws JSONException
     {
         JSONObject jsobj = new JSONObject();
@@ -38,6 +48,16 @@
         // mc is the integer the config manager holds under key 7.
         int mobConf = Application.getTheConfigMgr().getIntValue(7);
         
+        // A null GUID is reported but does not stop the context from being built here.
+        if (this.ProfileGUID == null)
+        {
+            logContext("ProfileGUID is null");
+        }
+        if (this.SessionGUID == null)
+        {
+            logContext("SessionGUID is null");
+        }
+
         jsobj.put("ProfileGUID", this.ProfileGUID);
         jsobj.put("SessionGUID", this.SessionGUID);
 
@@ -52,10 +72,24 @@
         // "d" carries the same device IMEI value as "imei".
         ctxData.addElement(new DAOKVP("d", Application.getTheApp().getDeviceInfo().getDeviceIMEIId()));
         
+        // Names of the optional pairs that go in, for the summary line.
+        StringBuffer optionalKeys = new StringBuffer();
+
         // sv is sent only for a positive SchemaVersion; zero means none is sent.
         if (this.SchemaVersion > 0)
         {
             ctxData.addElement(new DAOKVP("sv", Integer.toString(this.SchemaVersion)));
+            optionalKeys.append(" sv");
+        }
+        else if (this.SchemaVersion < 0)
+        {
+            logContext("SchemaVersion " + this.SchemaVersion + " is negative, sv is not sent");
+        }
+
+        // Only names the cause; the class check below still throws for a null Cookie.
+        if (this.Cookie == null)
+        {
+            logContext("Cookie is null, the context cannot be built");
         }
         
         // Cookie must be non-null, since getClass is called on it. The exact-class check skips
@@ -64,14 +98,23 @@
         {
             Cookie cp = (Cookie)this.Cookie;
             ctxData.addElement(new DAOKVP("context1", cp.getContext1()));
+            optionalKeys.append(" context1");
             // userid is added only when it is positive.
             if (cp.getUserId() > 0)
             {
                 ctxData.addElement(new DAOKVP("userid", Integer.toString(cp.getUserId())));
+                optionalKeys.append(" userid");
             }
+        }
+        else
+        {
+            logContext("Cookie of type " + this.Cookie.getClass().getName()
+                + " skipped, context1 and userid are not sent");
         }
 
         jsobj.put("Data", ctxData);
+        logContext("built " + ctxData.size() + " pairs, optional keys:"
+            + (optionalKeys.length() == 0 ? " none" : optionalKeys.toString()));
 
         return jsobj;
     }
